A page that asks native code to open another page cannot, in the same call, close the web view it is running in. When a page hands off to a new in-app page or to the external browser, the old dialog stays behind it. To get rid of it, the script has to make a second close_webview call, and that call has no way to know whether the open succeeded. new_openPage should accept an optional boolean `closeCurrent` argument. When it is set, the current dialog is dismissed once the new page has been opened. When the open fails, the dialog stays. Callers that omit the flag keep today's behaviour.

Today new_openPage reads `url`, `type` and an optional `identifier` from the JSON arguments. A type of "webView" opens an in-app page through OpenKrWebViewUtil.openNormalKrWebView. Any other non-empty type goes to CommonUtils.jumpUriToBrowser, after which the bridge reports gameOpenWebViewSucc on success or gameOpenWebViewFail with the exception message. In every case the current dialog is left as it is. The only way for the page to go away is a separate close_webview call. That call dismisses the dialog on the UI thread without knowing anything about the earlier open.

This is awkward for a common flow, a page that forwards the user somewhere else. If the script calls close_webview right after new_openPage, the page is gone even when the browser launch threw. The user is then left with neither page. If the script does not call it, an in-app dialog opened with isDialog true stacks on top of the old one. The bridge already knows the outcome of the open inside new_openPage, so that is the natural place to decide whether to close.

I am adding an optional `closeCurrent` boolean to the arguments, read with json.optBoolean("closeCurrent", false). A missing key, or anything optBoolean does not treat as true, gives false, so existing pages behave exactly as before. optBoolean also accepts the string "true", which is lenient in a helpful way for scripts that stringify their values. I rejected a separate JavaScript method such as an "open and close" variant, because it would duplicate all of the argument parsing and the event reporting. A flag on the existing call keeps one code path.

The dismissal must happen on the UI thread. JavaScript interface calls arrive on a background thread, and close_webview already handles this by posting a Runnable through ThreadManager.runOnUiThread that checks mDialog for null and calls dismiss. Rather than copy that block into two more places, I am moving it into a private dismissDialogOnUiThread helper. close_webview then calls the helper after its log line, so its behaviour does not change. The comment about the background thread moves along with the code onto the helper.

Placement decides the "only on success" guarantee. In the webView branch, the dismissal follows the openNormalKrWebView call. If that call throws, the dismissal is never reached, and the exception propagates as it does today, because the outer catch handles only JSONException. In the browser branch, the dismissal sits inside the try, after jumpUriToBrowser and gameOpenWebViewSucc. If jumpUriToBrowser throws, control jumps to the catch, which reports the failure and leaves the dialog open. That is exactly what a page relying on the flag wants.

The early returns are unaffected and still skip everything. These are a null activity, a missing `url`, and an empty `type`. A missing `type` still throws from getString, which is caught and printed, so no dismissal happens there either. The gameOpenWebView report still fires before parsing, as before. The identifier and isDialog logic is read before the dismissal is posted, so the new page still inherits the current dialog's identifier and dialog mode even though the old dialog is about to go away.

Consider arguments of a url, type "webView" and closeCurrent true, with a current dialog shown in a dialog. Today the new dialog opens with the inherited identifier and the old one stays underneath. With the change, the new dialog opens the same way, and then the old one's dismissal is posted to the UI thread. With the same url, type "browser" and closeCurrent true, where the URL cannot be handled so jumpUriToBrowser throws, both today and afterwards gameOpenWebViewFail("6", "1", "-1", message) is reported and the dialog remains. With closeCurrent absent or false, both branches behave exactly as they do now.

One ordering point is worth noting. openNormalKrWebView probably posts its own UI work, and the dismissal is posted after it returns, so the new page's setup is queued first. Dismissing the old dialog does not tear down anything the new page depends on. The helper re-checks mDialog inside the Runnable, which keeps the existing null tolerance of close_webview.

The comments need to stay truthful. The comment describing the accepted arguments gains a mention of the optional `closeCurrent` flag and its default. The branch comment gains a sentence saying the dialog is dismissed after a successful open and kept after a browser failure. Nothing about send, nativeInvoke or the close-button handler methods changes. The constructor signature used by KRWebViewDialog stays the same.

A test should pin down several cases. A "webView" open with closeCurrent true posts a dismissal of the dialog. The same open without the flag, or with it false, never dismisses. A browser open whose launch throws reports failure and does not dismiss even with the flag set. close_webview still dismisses on the UI thread after it is routed through the shared helper.

@@ -54,16 +54,7 @@
     @JavascriptInterface
     public void close_webview(String args, String callbackId) {
         CpLogger.i(TAG, "WebView call native: close_webview");
-        // JavaScript interface calls arrive on a background thread, so the dismissal is posted to
-        // the UI thread.
-        ThreadManager.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (mDialog != null) {
-                    mDialog.dismiss();
-                }
-            }
-        });
+        dismissDialogOnUiThread();
     }
 
     @JavascriptInterface
@@ -101,12 +92,15 @@
             Activity activity = mDialog.getActivity();
             if (null == activity)return;
             // args must be a JSON object with url and type. A missing url returns silently, while
-            // a missing type throws a JSONException that is only printed.
+            // a missing type throws a JSONException that is only printed. An optional boolean
+            // closeCurrent (default false) asks for the current dialog to be dismissed once the
+            // new page has been opened.
             JSONObject json = new JSONObject(args);
             if (!json.has("url"))return;
             String url = json.getString("url");
             String type = json.getString("type");
             String identifier = json.optString("identifier");
+            boolean closeCurrent = json.optBoolean("closeCurrent", false);
             if (TextUtils.isEmpty(type)) return;
             // When no identifier is given, the current dialog's identifier is reused, so the new
             // page shares it.
@@ -123,16 +117,24 @@
 
             // A type of "webView" opens an in-app page. Any other non-empty type sends the URL to
             // the external browser and reports success, or failure with the exception message.
+            // With closeCurrent set, the current dialog is dismissed only after the new page has
+            // been opened; when the browser launch fails it stays open.
             if (type.equals("webView")) {
 
                 OpenKrWebViewUtil.openNormalKrWebView(activity,0,0,
                         "",url, identifier,
                         "", "INTENT_TYPE_SDK_NORMAL",true,false,
                         isDialog, event -> true);
+                if (closeCurrent) {
+                    dismissDialogOnUiThread();
+                }
             } else {
                 try {
                     CommonUtils.jumpUriToBrowser(activity, url);
                     EventsReportedUtil.getInstance().gameOpenWebViewSucc("6", "1");
+                    if (closeCurrent) {
+                        dismissDialogOnUiThread();
+                    }
                 } catch (Exception e) {
                     EventsReportedUtil.getInstance().gameOpenWebViewFail("6", "1",
                             "-1", e.getMessage());
@@ -142,4 +144,19 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Dismisses the owning dialog. JavaScript interface calls arrive on a background thread, so
+     * the dismissal is posted to the UI thread.
+     */
+    private void dismissDialogOnUiThread() {
+        ThreadManager.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mDialog != null) {
+                    mDialog.dismiss();
+                }
+            }
+        });
+    }
 }
